A worm plateau never moves during its life, but only part of it is held in place. The solid and the rail take their place when the plateau is built, while its two images and its visual area look the position up again each time. That position is the vector the caller passed in. If the vector changes afterwards, the hero can see a plateau where there is nothing to stand on, and stand or ride where nothing is drawn. All parts should stay where the plateau was created, whatever later happens to that vector. An undisturbed plateau must behave as it does now.

The plateau has five parts that must agree on one place: the triangular solid, the rail across its top, the base image, the ring image and the visual area. At present they do not get that place in the same way. Two of them settle it during construction, and the other three ask again whenever they are needed.

The rail is one of the settled parts. Its two points are new vectors built from d.position.x + 1 and d.position.x - 1 at the height d.position.y, so whatever happens to d.position later cannot reach them. The solid is settled too: its vertices are small offsets around zero, handed over together with body, and the body is presumably placed once by the parent constructor.

The live parts are the representation. Both draw and drawFront pass d.position to getPixelPositionTMP on every call, and the visual area's getX and getY return d.position.x and d.position.y whenever they are asked. So the picture follows the data object, while the things the hero touches do not.

That would be harmless if nobody else could reach the vector, but WormPlateauData passes the very Vector2 it receives on to its parent constructor. Vector2 is mutable, and libGDX code habitually reuses vectors. A caller that hands over some creature's own position, or a scratch vector it fills again a moment later, probably does so without a second thought. Whether the parent data class makes its own copy still has to be checked. Even if it does, the data object stays in the caller's hands and the representation goes on reading its position live.

Take a plateau created at (10, 5). The rail runs from (11, 5) to (9, 5) and the triangle hangs below that edge. Now suppose the caller's vector becomes (14, 6) and is still the one stored in the data. Under the present lines both images are placed from (14, 6) and the visual area reports 14 and 6, while the rail still runs between 11 and 9 at height 5. The hero falls through the picture and can ride along empty air four units to the left of it. With the new lines the images and the visual area keep answering (10, 5), the same place the rail was built from.

If the vector stays at (10, 5) for the whole life of the plateau, both versions give the same values: the same rail ends, the same three vertices, the same -4 offset on the base and none on the ring. That is the case an ordinary game session should mostly hit, and I want nothing about it to differ.

The smallest remedy is to copy the vector in WormPlateauData. I do want that copy, because it also keeps anything written to the plateau's data from leaking back into the caller's vector. By itself it is not enough, though. The data object can be kept by whoever created it, or used to build a second plateau, and a write to its position would still drag the images away from the solid. The deeper cause is that the representation reads the place from something it does not own.

The opposite remedy is to make the solid and the rail follow the position. That does not suit this class. The rail is registered as a finished chain of points with only a removal callback, so moving it would mean dropping it and registering another, and the plateau is meant to stand still anyway. Fixing the place once is both simpler and closer to what the entity is.

So I give the plateau a private Footprint that copies the position when it is created and is the only source of place from then on. The images and the visual area read its top center, and the rail chain is computed from the same vector. I also let it produce the triangle's vertices. They are relative to the body and do not suffer from the problem, but the top edge and the rail have to share a half width of one unit, and today that number is written out separately for each. Keeping both next to the copied place means one description covers everything that has to line up. A bare Vector2 field would do for the images alone, but it would leave that pairing to chance.

Order matters in the constructor. The footprint has to exist before the representation is created, because the representation's constructor builds the visual area, and that could ask for its coordinates straight away. I therefore assign it directly after the call to the parent constructor and ahead of setRepresentation. Anything the parent constructor does still happens before the footprint exists, which is fine as long as it does not call into the representation, and no representation has been set by then.

The chain and the vertices are created fresh on each request, so the rail manager and the fixture helper receive vectors of their own and cannot disturb the stored one. getTopCenter does hand out the stored vector itself, and that is a deliberate economy, since it is called for every drawn frame. Footprint is private and the only receiver is getPixelPositionTMP, which already gets d.position today and, judging by its name, writes to a temporary. I should confirm that it leaves its argument alone.

There are two side effects to be aware of. A caller that changes its vector after creating the data no longer changes the plateau's data with it, which is the point of the exercise. A null position now fails while the data is being created, where before it would fail at the latest when the rail points were computed. The order of the rail points, right end first, stays, because the direction of the chain may mean something to the rail manager, and the vertices keep their order for the same reason of caution.

A test should create the data from a vector at (10, 5), overwrite that vector, and check that the data still holds (10, 5). A second one should build the plateau, write (14, 6) into the position of the data object itself, and check that the visual area still reports 10 and 5. A third should pin the undisturbed case, with rail points (11, 5) and (9, 5) in that order. The last two probably need a physics world and loaded textures, so they may have to run as part of a wider fixture.

@@ -3,7 +3,9 @@
  * fixture that collides only with the hero, and registers a two-point rail across its top with the
  * RailManager. update advances the ttl timer; once it finishes, isDead turns true, which also
  * makes the rail's remove callback drop the rail. The plateau image is drawn in the normal pass
- * and its ring in the front pass.
+ * and its ring in the front pass. The place of the plateau is taken once, when it is built; the
+ * solid, the rail, the images and the visual area all keep to it, even if the position vector in
+ * the data changes later.
  */
 package entities;
 
@@ -42,7 +44,7 @@
 			super.draw(sb, c);
 			
 			// The base uses a -4 y offset that the ring drawn in drawFront does not.
-			Vector2 pp = getPixelPositionTMP(d.position, 0.0f, -4.0f, true);
+			Vector2 pp = getPixelPositionTMP(footprint.getTopCenter(), 0.0f, -4.0f, true);
 
 			DrawUtils.draw(sb, wormPlateau, pp.x, pp.y, 0);
 		}
@@ -51,7 +53,7 @@
 		public void drawFront(SpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
 			
-			Vector2 pp = getPixelPositionTMP(d.position, 0.0f, 0.0f, true);
+			Vector2 pp = getPixelPositionTMP(footprint.getTopCenter(), 0.0f, 0.0f, true);
 			DrawUtils.draw(sb, wormPlateauRing, pp.x, pp.y, 0);
 		}
 
@@ -63,10 +65,10 @@
 		public WormPlateauRepresentation() {
 			visualArea = new VisualArea(new VisualArea.IPositionCallback() {
 				public float getY() {
-					return d.position.y;
+					return footprint.getTopCenter().y;
 				}
 				public float getX() {
-					return d.position.x;
+					return footprint.getTopCenter().x;
 				}
 			}, 2, 2);
 		}
@@ -77,7 +79,8 @@
 	
 	public static class WormPlateauData extends EntityData {
 		public WormPlateauData(Vector2 position, float ttl) {
-			super(position, 3);
+			// The caller may go on using its vector, so the data keeps a copy.
+			super(new Vector2(position), 3);
 			this.ttl = ttl;
 		}
 		
@@ -85,30 +88,61 @@
 	}
 	private final Timer ttl;
 	
+	// The fixed place and shape of one plateau. Everything that has to line up is derived from here,
+	// so that no part can drift away from the others.
+	private static class Footprint {
+		public Footprint(Vector2 position) {
+			topCenter = new Vector2(position);
+		}
+		
+		// The middle of the flat top edge, in world coordinates. Must not be modified.
+		public Vector2 getTopCenter() {
+			return topCenter;
+		}
+		
+		// A triangle with its flat top edge at body height, two units wide, and pointing one unit
+		// down. The vertices are relative to the body.
+		public Vector2[] createSolidVertices() {
+			return new Vector2[] {
+				new Vector2(HALF_WIDTH, 0),
+				new Vector2(-HALF_WIDTH, 0),
+				new Vector2(0, -DEPTH)
+			};
+		}
+		
+		// The rail runs from the right end to the left end of the triangle's top edge, in world
+		// coordinates.
+		public ArrayList<Vector2> createRailChain() {
+			ArrayList<Vector2> chain = new ArrayList<Vector2>();
+			chain.add(new Vector2(topCenter.x + HALF_WIDTH, topCenter.y));
+			chain.add(new Vector2(topCenter.x - HALF_WIDTH, topCenter.y));
+			return chain;
+		}
+		
+		private static final float HALF_WIDTH = 1.0f;
+		private static final float DEPTH = 1.0f;
+		
+		private final Vector2 topCenter;
+	}
+	private final Footprint footprint;
+	
 	public WormPlateau(WormPlateauData d) {
 		// No destroy callback is passed; death is judged by the timer alone.
 		super(d, null);
+		
+		// Needed by the representation, so it has to be set first.
+		footprint = new Footprint(d.position);
 		setRepresentation(new WormPlateauRepresentation());
 		
 		ttl = new Timer(d.ttl);
 		
-		// A triangle with its flat top edge at body height, two units wide, and pointing one unit
-		// down.
-		Vector2 v[] = new Vector2[] {
-	      new Vector2(1, 0),
-	      new Vector2(-1, 0),
-	      new Vector2(0,-1)
-	    };
+		Vector2 v[] = footprint.createSolidVertices();
 		
 		Box2DUtils.createPolygonFixture(body, v, 0, 0, FC.Solid, new FC[]{FC.Hero}, false, new GroundUserData() {
 		});
 		
 		
-		// The rail runs from one unit right to one unit left of the plateau, along the triangle's
-		// top edge.
-		ArrayList<Vector2> chain = new ArrayList<Vector2>();
-		chain.add(new Vector2(d.position.x + 1, d.position.y));
-		chain.add(new Vector2(d.position.x - 1, d.position.y));
+		ArrayList<Vector2> chain = footprint.createRailChain();
 		
 		SL.get(RailManager.class).addLateCandidate(SL.get(RailManager.class).new RailCandidate(chain, true, true, new RailManager.IRemoveCallback() {
 			@Override
